A scarcity result is identified by its model year, make, model and DMA, but the bean only offers those as separate values. Any screen that names a result must join them itself, cope with missing text and a year of 0, and watch four properties to stay current. We want the bean to supply one ready line of text, such as year, make and model followed by a comma and the DMA, leaving out whatever is unset and empty when nothing is set. Listeners should hear when that text changes, after the existing event, which stays as it is. JSON and parcel contents must not change.

The bean keeps the four values that identify a result, DMA, make, model and modelYear, as independent properties. Each setter compares the stored value with the new one, stores it if it differs, and fires one event named after that property. Nothing combines the four, so a row or heading that wants to say which result it shows has to assemble the text on its own.

That assembly is easy to get slightly wrong. The class comment says the numeric fields read as 0 until set, so a plain concatenation on a half-filled bean begins with a literal 0. The string properties can be null, and concatenating a null in Java yields the word null. A caller also has to decide what happens to the separators around a missing value. These are facts about this bean's own defaults, so the bean is the right place to settle them once.

The events are the second half of the need. A view bound to a joined text has to react to four names, one of which is spelled "dma" rather than like the field, as the comment on setDMA warns. If the text becomes a property in its own right, a view watches one name and receives the old and new text directly. A getter without an event would fit badly in a class whose setters all announce what they change.

I make the label a computed value, getDisplayLabel, and not a stored field. A field would be open to Gson's mapping and would raise the question of whether it belongs in the parcel, whose order the class comment fixes. It could also go stale if the other fields were filled without going through the setters. Working it out on each call avoids all of that, at the price of a short string build, which is negligible for four small values.

The format is model year, make and model separated by single spaces, then a comma, a space and the DMA. The comma sets the market part apart from the vehicle part. I use the DMA text as it stands and do not interpret it. A small private helper trims each string and writes the separator only if the label already holds something, so a missing value takes its separator with it. Trimming goes through StringUtils.trimToNull, from the same commons-lang3 package as the ObjectUtils already imported, which treats null and empty-after-trim alike.

For the year I leave out anything not above 0. Zero has to go because it is what an unset year reads as, and a negative number is no more useful in a heading. When nothing is set the result is the empty string and not null, so a caller can hand it straight to a text view, and the event always carries two real strings.

Each of the four setters takes the label before it stores the new value, fires its own event exactly as today, and then lets a private helper compare the earlier label with the current one. The helper fires "displayLabel" only if the two differ. Keeping the existing event first means that listeners on "make" or "modelYear" still get the same name and the same values. By then the field is already stored, so such a listener can also read the up-to-date label.

Take a fresh bean and call setModelYear(2014). Today that fires one event, "modelYear", with old 0 and new 2014. With the label in place it fires the same event and then "displayLabel" with old "" and new "2014". Following with setMake("Alpha"), setModel("Beta") and setDMA("North") moves the label through "2014 Alpha" and "2014 Alpha Beta" to "2014 Alpha Beta, North", with one label event at each step.

The comparison matters because a property can change without the label changing. If the make is "Alpha" and someone sets "Alpha " with a trailing space, the stored values differ, so "make" fires as it does now, but the trimmed label is identical and no label event follows. The same holds for a make going from null to "", or a year going from 0 to -1. If only the DMA is present, the label is just "North", with no leading comma, because the helper finds the builder still empty.

One effect is visible to existing code: a listener that receives every event from the bean, without filtering by name, now sees an additional one for these four setters. That is inherent in making the label observable, and a listener that picks out the names it knows is unaffected. A listener that sets one of the four values again while handling an event can cause the same final label to be announced twice. The helper reads the current label when it runs, though, so it never announces an outdated one, and I accept that.

ScarcityIndex extends this class, so it gains the label and its event without any change of its own. It still has to be checked that it does not already declare a member called getDisplayLabel with some other meaning; I think that is unlikely. The two helpers are private and cannot clash with anything there. The class comment needs a few sentences saying that the label is derived and is absent from both JSON and the parcel, and the setters need a word about the second event.

A test should pin down the empty label on a new bean, the full four-part text, and each value missing in turn, with DMA alone and vehicle alone as the most telling cases. It should record the events of each setter and check both their order and the old and new label. It should also cover a whitespace-only change that fires the property event alone, and a repeated set of the same value that fires nothing at all.

@@ -5,6 +5,10 @@
  * value differs from the stored one by ObjectUtils.equals. The numeric fields are primitive ints,
  * so they read as 0 until set and cannot be null. The parcel order is DMA, the two indexes, make,
  * model, year, and writeToParcel and the Parcel constructor must stay in step.
+ *
+ * The display label is worked out from model year, make, model and DMA on each call. It is not a
+ * field, so it appears in neither the JSON nor the parcel. The setters of those four properties
+ * fire a second event, "displayLabel", after their own when the label text changes.
  */
 package com.oblato.vadroid.gen.auctiongenius;
 
@@ -15,6 +19,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -43,13 +48,16 @@
 
 	/**
 	 * The event is named "dma" in lower case, not the field's spelling, so code that watches this
-	 * property by name must use "dma".
+	 * property by name must use "dma". Also fires "displayLabel" after it when the label text
+	 * changes.
 	 */
 	public void setDMA(final String DMA) {
 		final String old = this.DMA;
 		if (!ObjectUtils.equals(old, DMA)) {
+			final String oldLabel = getDisplayLabel();
 			this.DMA = DMA;
 			firePropertyChange("dma", old, DMA);
+			fireDisplayLabelChange(oldLabel);
 		}
 	}
 
@@ -83,11 +91,16 @@
 		return make;
 	}
 
+	/**
+	 * Also fires "displayLabel" after "make" when the label text changes.
+	 */
 	public void setMake(final String make) {
 		final String old = this.make;
 		if (!ObjectUtils.equals(old, make)) {
+			final String oldLabel = getDisplayLabel();
 			this.make = make;
 			firePropertyChange("make", old, make);
+			fireDisplayLabelChange(oldLabel);
 		}
 	}
 
@@ -95,11 +108,16 @@
 		return model;
 	}
 
+	/**
+	 * Also fires "displayLabel" after "model" when the label text changes.
+	 */
 	public void setModel(final String model) {
 		final String old = this.model;
 		if (!ObjectUtils.equals(old, model)) {
+			final String oldLabel = getDisplayLabel();
 			this.model = model;
 			firePropertyChange("model", old, model);
+			fireDisplayLabelChange(oldLabel);
 		}
 	}
 
@@ -107,11 +125,60 @@
 		return modelYear;
 	}
 
+	/**
+	 * Also fires "displayLabel" after "modelYear" when the label text changes.
+	 */
 	public void setModelYear(final int modelYear) {
 		final int old = this.modelYear;
 		if (!ObjectUtils.equals(old, modelYear)) {
+			final String oldLabel = getDisplayLabel();
 			this.modelYear = modelYear;
 			firePropertyChange("modelYear", old, modelYear);
+			fireDisplayLabelChange(oldLabel);
+		}
+	}
+
+	/**
+	 * One line of text that names this result, for a list row or a heading: model year, make and
+	 * model with single spaces between them, then a comma and the DMA, as in "2014 Make Model, DMA".
+	 * Text values are trimmed. A text that is null or empty once trimmed, or a year that is not
+	 * above 0, is left out together with its separator. When nothing is set the label is the empty
+	 * string, never null.
+	 */
+	public String getDisplayLabel() {
+		final StringBuilder label = new StringBuilder();
+		if (modelYear > 0) {
+			label.append(modelYear);
+		}
+		appendLabelPart(label, " ", make);
+		appendLabelPart(label, " ", model);
+		appendLabelPart(label, ", ", DMA);
+		return label.toString();
+	}
+
+	/**
+	 * Appends one value to the label, with the separator in front only when the label already has
+	 * text. A null or empty value adds neither.
+	 */
+	private static void appendLabelPart(final StringBuilder label, final String separator, final String value) {
+		final String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(text);
+	}
+
+	/**
+	 * Takes the label as it was before a setter stored its value. A property can change while the
+	 * label stays the same, as when only surrounding spaces differ, and then nothing is fired.
+	 */
+	private void fireDisplayLabelChange(final String oldLabel) {
+		final String newLabel = getDisplayLabel();
+		if (!ObjectUtils.equals(oldLabel, newLabel)) {
+			firePropertyChange("displayLabel", oldLabel, newLabel);
 		}
 	}
 
